Item click and long-click listeners only work on a RecyclerView if they are set before its rows attach. A screen that sets a listener once the list is already showing gets no callbacks from the visible rows until they are scrolled away and attached again. Removing the support has the opposite fault: rows that were already set up keep calling the old listener. Setting a listener should take effect for every row at once, whatever the order, and removing the support should end its callbacks for all rows. Callers that set their listeners early should notice no difference.

The support installs its handlers in one place only, onChildViewAttachedToWindow. There it checks whether mOnItemClickListener and mOnItemLongClickListener are set and, if so, calls view.click or view.longClick on the row. The setters just store the listener and return this. A row that attached while the field was null therefore has no handler, and nothing revisits it. The header comment admits this by saying that listeners must be set before rows attach.

That rule is easy to break. Activities in the program typically chain addTo and setOnItemClickListener in one expression, which is safe as long as it runs before the first layout. If the same line moves into a callback that runs after data has loaded, the rows on screen ignore taps, while rows that scroll in later respond. Nothing fails loudly, so the list simply looks half broken.

The removal side has a matching gap. detach takes mAttachListener off the RecyclerView and clears the tag, but it leaves both listener fields as they are. Every handler reads its field when it fires, so a row wired before removal still finds the old listener and calls it. The header says that removeFrom unregisters the support, and a caller would reasonably take that to mean the callbacks stop.

Both gaps have the same cause: handler installation is tied to the attach event and not to the time during which a listener is set. I want a simple invariant: while a listener of one kind is set, every attached row has the handler for it, and once the support is detached no handler does anything. To get there I move the two handler bodies out of the attach callback into wireClick and wireLongClick, so that the callback and the setters share the same code. A small helper, forEachAttachedRow, goes through the children of mRecyclerView.

The setters wire the attached rows only when the field was null beforehand. When one listener replaces another, the rows on screen already have handlers, and those handlers read the field on each event, so they pick up the new listener by themselves. Wiring again on every call would also work, but it could overwrite a click listener that an adapter has put on a row since then. The first call can overwrite such a listener too, but that is what attachment already does to a row whenever a listener is set.

For removal I considered going over the attached rows and setting their click listeners to null. That would miss rows waiting in the recycled pool, which can come back with the old handler still on them, and it could wipe a listener that the adapter had installed itself. Clearing the two fields covers every wired row wherever it is, because each handler goes through mOnItemClickListener?.let or mOnItemLongClickListener?.let. The cost is that wired rows probably stay clickable as far as the view system is concerned, so they may still show a pressed state. I accept that in return for not touching listeners this class does not own.

Take a list with five attached rows and no listener, and let the caller set a click listener for the first time. With the present lines, a tap on the row at position 2 does nothing, because that row attached while mOnItemClickListener was null. With the new lines, the setter sees the null field, stores the listener and wires all five children, so the same tap calls onItemClicked with the RecyclerView, the row and 2. If the listener was set before the rows attached, they are wired on attachment in both versions and the tap reports 2 either way.

Now take a list whose rows are wired, and detach the support. Today a tap on the row at position 0 still calls onItemClicked with 0. Afterwards the handler finds null and does nothing. A long press in the same state yields false through the existing ?: false, so the event counts as unhandled.

Some edges remain. A row that is animating out can still be a child of the RecyclerView and gets wired as well, and a tap on it can report RecyclerView.NO_POSITION, as the comment in the click handler already warns. Setting a listener on a support that has been detached would wire the rows on screen but none that attach later, because mAttachListener is no longer registered, so such an instance should be discarded. A first listener set in the middle of a layout pass could probably miss rows that are temporarily detached at that moment, and I do not try to cover that.

The header comment has to change, since its rule about order no longer holds, and so does the comment above mAttachListener, whose remark about reading the field again now belongs with the handlers. Tests should lay out a list first, then set each kind of listener and check that a visible row reports its position. They should also check that a replacement listener is the only one called, that rows attached after the listener is set still respond, and that neither a click nor a long click reaches the old listener after removeFrom.

@@ -2,7 +2,8 @@
  * Adds item click and long-click callbacks to a RecyclerView by listening for child attach events
  * and installing handlers on each row view as it attaches. One instance is kept per RecyclerView
  * in a view tag, so addTo returns the existing support if one is set and removeFrom unregisters
- * it. Listeners must be set before rows attach, because handlers are only installed on attachment.
+ * it and ends its callbacks. Listeners can be set at any time: rows that are already attached get
+ * their handlers when the first listener of that kind is set.
  */
 package com.talviren.commonlib.weight.recycleview
 
@@ -21,30 +22,17 @@
     private var mOnItemLongClickListener: OnRvItemLongClickListener? = null
 
     /**
-     * Listener presence is checked at attach time, but each handler reads the field again when it
-     * fires, so a replaced listener is used even for rows wired earlier.
+     * Wires the rows that attach while a listener is set. Rows that attached before that are wired
+     * by the setters.
      */
     private val mAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
 
         override fun onChildViewAttachedToWindow(view: View) {
             if (mOnItemClickListener != null) {
-                view.click {
-                    mOnItemClickListener?.let { listener ->
-                        val holder = mRecyclerView.getChildViewHolder(it)
-                        // The position is read from the holder at click time, so it follows
-                        // inserts and moves after binding; it can be RecyclerView.NO_POSITION
-                        // while the adapter is mid-update.
-                        listener.onItemClicked(mRecyclerView, it, holder.adapterPosition)
-                    }
-                }
+                wireClick(view)
             }
             if (mOnItemLongClickListener != null) {
-                view.longClick {
-                    mOnItemLongClickListener?.let { listener ->
-                        val holder = mRecyclerView.getChildViewHolder(it)
-                        listener.onItemLongClicked(mRecyclerView, it, holder.adapterPosition)
-                    } ?: false
-                }
+                wireLongClick(view)
             }
         }
 
@@ -59,18 +47,61 @@
     }
 
     fun setOnItemClickListener(listener: OnRvItemClickListener): RvItemClickSupport {
+        val isFirst = mOnItemClickListener == null
         mOnItemClickListener = listener
+        if (isFirst) {
+            forEachAttachedRow { wireClick(it) }
+        }
         return this
     }
 
     fun setOnItemLongClickListener(listener: OnRvItemLongClickListener): RvItemClickSupport {
+        val isFirst = mOnItemLongClickListener == null
         mOnItemLongClickListener = listener
+        if (isFirst) {
+            forEachAttachedRow { wireLongClick(it) }
+        }
         return this
+    }
+
+    /**
+     * The handlers read the listener field again when they fire, so a replaced listener is used
+     * even for rows wired earlier, and a cleared one ends their callbacks.
+     */
+    private fun wireClick(row: View) {
+        row.click {
+            mOnItemClickListener?.let { listener ->
+                val holder = mRecyclerView.getChildViewHolder(it)
+                // The position is read from the holder at click time, so it follows inserts and
+                // moves after binding; it can be RecyclerView.NO_POSITION while the adapter is
+                // mid-update.
+                listener.onItemClicked(mRecyclerView, it, holder.adapterPosition)
+            }
+        }
+    }
+
+    private fun wireLongClick(row: View) {
+        row.longClick {
+            mOnItemLongClickListener?.let { listener ->
+                val holder = mRecyclerView.getChildViewHolder(it)
+                listener.onItemLongClicked(mRecyclerView, it, holder.adapterPosition)
+            } ?: false
+        }
+    }
+
+    private fun forEachAttachedRow(action: (View) -> Unit) {
+        for (i in 0 until mRecyclerView.childCount) {
+            action(mRecyclerView.getChildAt(i))
+        }
     }
 
     private fun detach(view: RecyclerView) {
         view.removeOnChildAttachStateChangeListener(mAttachListener)
         view.setTag(R.id.itemClickSupport, null)
+        // Wired rows keep their handlers, on screen or in the recycled pool; without a listener
+        // those handlers do nothing.
+        mOnItemClickListener = null
+        mOnItemLongClickListener = null
     }
 
     companion object {
